Image checks in the sticker pack validator handle broken image files poorly. If the content resolver hands back no stream, the helper that reads the bytes is given null and probably crashes with something other than the validator's own IllegalStateException. An empty or non-image file is reported only as a "-1x-1" size mismatch. A very large file is read into memory in full before it is rejected for size. Each of these should fail with a clear IllegalStateException that names the file, and reading should stop once the size limit is passed.

Today checkImage first checks the extension. It then reads the whole file through read, checks the byte count against maxKb * 1024, decodes only the bounds, and compares outWidth and outHeight with the required size. read opens the asset Uri with the content resolver and passes the stream to StickerImageUtil.readBytes. It turns any IOException into an IllegalStateException with the cause kept. Every rule failure in the class comes out as an IllegalStateException with a message, and callers depend on that single type. The app iterates packs and calls validate, and the tests assert on IllegalStateException.

There are three gaps in how a bad image file is handled. First, ContentResolver.openInputStream is documented as able to return null instead of throwing. Try-with-resources accepts a null resource, so the null reaches readBytes. That will probably fail with a NullPointerException, which escapes the validator's one exception type and carries no hint of which file was at fault. Second, a zero-byte file and a file that holds text or some other format both pass the size check. They then decode to nothing, and the existing comment notes this leaves outWidth and outHeight at -1. The user gets "is -1x-1, it must be 512x512", which points at dimensions when the real problem is that there is no image. Third, the size rule is checked after the whole file is already in a byte array. A multi-megabyte webp dropped into the assets by mistake is loaded completely just so it can be rejected.

For the null stream, I use the existing check helper inside the try block: check(in != null, "cannot open " + uri). That throws the same IllegalStateException as every other rule. Since it is not an IOException, the catch block leaves it alone and the message is not wrapped a second time. The Uri is built from the identifier and file name by getAssetUri, so the message probably already shows which file it was.

For the size limit, read takes a limit and does the reading itself with a ByteArrayOutputStream and an 8192-byte buffer. The loop keeps reading while out.size() <= limit and the stream has not ended. The result is either the whole file, when it fits, or something longer than limit, so the existing bytes.length <= maxBytes comparison still decides the rule correctly. At most one buffer past the limit is ever held. I considered leaving readBytes in place and checking a length afterwards. That does nothing about the memory, and a content Uri has no cheap, reliable length to ask for up front. StickerImageUtil stays imported because getAssetUri is still used, and ByteArrayOutputStream needs a new java.io import.

The limit is computed once as maxBytes = maxKb * 1024. It is passed to read and used in the size comparison, so the two cannot drift apart. The size message keeps its exact text: identifier/fileName, then "is over", maxKb, "KB".

The empty file gets its own check right after reading: bytes.length > 0, with the message "is empty". I put it before the size check because zero bytes obviously pass the limit, and before decoding because decoding nothing is pointless. The undecodable case gets a check between decodeByteArray and the dimension check: outWidth > 0 && outHeight > 0. Its message is identifier/fileName, then "cannot be decoded as a", the extension, then "image". A real image always has positive bounds, so only files that fail to decode are caught there. The dimension check and its message stay as they are for files that do decode. The comment above inJustDecodeBounds currently says the size check fails on -1. I update it to say the -1 case is now reported as an unreadable image.

Some examples. Take a tray file "tray.png" that exists but has zero bytes. Today bytes.length is 0, which passes 0 <= 51200. The decode leaves -1, so the message is "pack/tray.png is -1x-1, it must be 96x96". After the change it is "pack/tray.png is empty". Take a sticker "a.webp" of 3,000,000 bytes in a static pack. Today all 3,000,000 bytes are read and then rejected as over 100 KB. After the change the loop stops once out.size() passes 102400, so at most 110592 bytes are read. The message is still "pack/a.webp is over 100 KB".

The boundary has to be right. A file of exactly 102400 bytes under a 100 KB limit leaves out.size() at 102400, which is still <= limit. So the loop calls read once more, gets -1 and stops. The array is 102400 bytes and the file passes, exactly as today. A file of 102401 bytes ends with a length above 102400 and fails, also as today. The order of the checks in validate is unchanged, so the first failure in a pack is found at the same point as before. Only the wording changes, for files that were already failing.

I also update the header comment and the checkImage javadoc. The header currently describes checkImage as reading the bytes and checking size and dimensions. It now has to mention the early stop, the empty check and the decode check, so neither comment becomes false.

Tests should cover several cases. An asset with zero bytes should throw with "is empty". An asset holding non-image bytes under the limit should throw with "cannot be decoded". A file exactly at the limit should still pass. An oversized file should still fail with the unchanged "is over N KB" text. The existing valid-pack test, which validates the first loaded pack, must keep passing with no exception. A test of the null stream case probably needs a resolver that returns null, and how the test application can provide that still has to be checked.

@@ -2,7 +2,9 @@
  * Validates a sticker pack and throws IllegalStateException carrying a message at the first failed
  * check. validate checks the identifier, name, author and sticker count, then the tray image, then
  * each sticker in list order. checkImage checks the extension before reading, then reads the
- * file's bytes through the asset Uri and checks the byte size and the decoded square dimensions.
+ * file's bytes through the asset Uri, stopping once the byte limit is passed, and checks that the
+ * file is not empty, fits the byte size, decodes as an image and has square dimensions of the
+ * required size.
  */
 package validation;
 
@@ -15,6 +17,7 @@
 import app.sticker.StickerImageUtil;
 import app.sticker.StickerPack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,25 +59,44 @@
     }
 
     /**
-     * The file has the extension, fits the size limit and decodes to a size x size image.
+     * The file has the extension, is not empty, fits the size limit and decodes to a size x size
+     * image. Reading stops one buffer past the limit, so an oversized file is never held whole in
+     * memory.
      */
     private static void checkImage(Context context, String identifier, String fileName, String extension, int size, int maxKb) {
         check(fileName != null && fileName.endsWith(extension), identifier + "/" + fileName + " must be a " + extension + " file");
-        byte[] bytes = read(context, StickerImageUtil.getAssetUri(identifier, fileName));
         // The limit is maxKb * 1024 bytes, so a 100 KB limit allows files up to 102400 bytes.
-        check(bytes.length <= maxKb * 1024, identifier + "/" + fileName + " is over " + maxKb + " KB");
+        int maxBytes = maxKb * 1024;
+        byte[] bytes = read(context, StickerImageUtil.getAssetUri(identifier, fileName), maxBytes);
+        check(bytes.length > 0, identifier + "/" + fileName + " is empty");
+        check(bytes.length <= maxBytes, identifier + "/" + fileName + " is over " + maxKb + " KB");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; bytes that do not decode
-        // leave outWidth and outHeight at -1, and the size check then fails.
+        // leave outWidth and outHeight at -1, which is reported as an unreadable image rather than
+        // as a wrong size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        check(options.outWidth > 0 && options.outHeight > 0,
+                identifier + "/" + fileName + " cannot be decoded as a " + extension + " image");
         check(options.outWidth == size && options.outHeight == size,
                 identifier + "/" + fileName + " is " + options.outWidth + "x" + options.outHeight + ", it must be " + size + "x" + size);
     }
 
-    private static byte[] read(Context context, Uri uri) {
+    /**
+     * Reads the file behind the Uri, stopping as soon as more than limit bytes have been read, so
+     * the result is either the whole file or longer than limit.
+     */
+    private static byte[] read(Context context, Uri uri, int limit) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return StickerImageUtil.readBytes(in);
+            // A provider may answer with no stream instead of throwing.
+            check(in != null, "cannot open " + uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (out.size() <= limit && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             // A read failure raises the same exception type as a broken rule, keeping the
             // IOException as its cause.
